The ebook info payload carries some of its numbers as quoted strings: the ebook id in the book detail, the review score, and the book id in the saved progress. If the server has nothing to put there and sends an empty or whitespace-only string, parsing the whole payload fails, so one missing number costs the reader the title, plan data and everything else. A blank value in any of these three should read as zero, just as an absent one does. Real numbers must read as they do today, and text that is not a number must still be rejected.

The three fields concerned are plain primitives: a long ebookId, a float evaluate and an int bookId in the progress bean. Each is bound only by its SerializedName, so Gson's stock numeric adapters read them. Those adapters accept a quoted number, which is why the comment on evaluate can say that a quoted 0.00 gives 0.0. They do not accept a quoted nothing, because an empty string is not a number in any of the three types.

The cost is out of proportion to the cause. Gson does not skip a field it cannot convert; the exception leaves the parse and no bean comes back at all. TestEbookActivity takes the cover, plan days, review module, progress, AI flag and report parameters from one such bean, so a blank score for a book without reviews takes all of that down with it. A blank is also a natural thing for a server to send when it formats numbers as strings and has no value to format.

Zero is the right reading because it is already what these fields hold when there is no value. ebookId is initialised to 0 explicitly, and the other two get Java's default when their key is absent. Treating blank like absent therefore gives callers no state they could not meet already. What they do with a zero id in the progress still has to be checked on their side, but it is the same question an omitted key raises today.

The simplest-looking alternative is to declare the fields as String and convert in getters, the way the book source code is handled. That changes the type of public fields that other classes probably read directly, so I rule it out. Configuring the Gson instance for all numbers would loosen every numeric field in every payload, and it belongs to code outside this bean. A JsonAdapter annotation on just the three fields keeps the types, the names and the scope as they are.

One deserializer can serve all three types, since Gson hands it the declared field type. It only decides whether the element is a blank primitive. If it is, it passes on a numeric 0; otherwise it passes on the element untouched, and the context converts it with the ordinary adapter for that type. I prefer this to parsing the text myself, because range checks, conversion rules and exception types stay Gson's own. There is no recursion either: the annotation sits on the fields, not on long, float or int.

Take evaluate. With an empty string, the present lines end in a NumberFormatException and the payload is lost; with the new ones the field is 0.0 and parsing goes on to the next key. With "4.50", both give 4.5. For the progress book id, "300000001" gives 300000001 before and after, a single space fails now and gives 0 afterwards, and "abc" fails in both cases, which is what I want, since a garbled id should not pass for a missing one.

A JSON null needs no handling of its own. Gson treats annotated adapters as null-safe by default and leaves a primitive field alone when it gets null, as it does now. Objects and arrays are not primitives, so they go on to the ordinary adapter and are rejected there. Writing the bean back out is unaffected, because a class that only deserializes leaves serialization to the default adapter. The one requirement is a Gson version that accepts a JsonDeserializer in this annotation, which means 2.7 or later; the project probably has that, but it should be confirmed, along with any shrinker rules for classes Gson instantiates reflectively.

A test should parse a payload with all three fields blank and assert zeros plus a title that survives, since the surviving remainder is the real point. Beside it I would pin a whitespace-only string, an ordinary quoted number for each type, the same numbers unquoted, a null, and a non-numeric string that still throws. The file's opening comment also needs a word about the new class, because it describes where the logic in this model lives.

@@ -2,14 +2,20 @@
  * Gson model of an ebook info payload: the top level holds flags and plan data and nests beans for
  * the book detail, member-card entry, review statistics with per-rating rows, report and sensor
  * parameters, and saved progress. Each field is tied to its JSON key by @SerializedName, so Java
- * names can differ from the keys. Only DetailBean and LatitudeBean carry logic, turning server
- * string codes into small ints with 0 for anything unmatched; the other getters return their
- * fields unchanged.
+ * names can differ from the keys. Of the beans only DetailBean and LatitudeBean carry logic,
+ * turning server string codes into small ints with 0 for anything unmatched; the other getters
+ * return their fields unchanged. BlankNumberDeserializer reads blank quoted numbers as 0.
  */
 package com.soldato.module_common.bean.beanEbook;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -80,6 +86,7 @@
          * words_num : 0
          */
         @SerializedName("ebook_id")
+        @JsonAdapter(BlankNumberDeserializer.class)
         public long ebookId = 0;
         @SerializedName("title")
         public String title;
@@ -187,9 +194,10 @@
         public int numberPeople;
         /**
          * The sample sends this quoted as 0.00; Gson's float reading also parses a numeric string,
-         * giving 0.0.
+         * giving 0.0. A blank string gives 0.0 as well, through BlankNumberDeserializer.
          */
         @SerializedName("evaluate")
+        @JsonAdapter(BlankNumberDeserializer.class)
         public float evaluate;
         @SerializedName("latitude")
         public List<LatitudeBean> latitudeList;
@@ -341,8 +349,25 @@
         @SerializedName("update_time")
         public String updateTime;
         @SerializedName("book_id")
+        @JsonAdapter(BlankNumberDeserializer.class)
         public int bookId;
         @SerializedName("element_index")
         public int elementIndex;
     }
+
+    /**
+     * For the numeric fields that the sample payload sends as quoted strings: ebook_id in detail,
+     * evaluate in statistics and book_id in progress_info. A blank string reads as 0, the value
+     * the field has when its key is absent, instead of failing the whole payload. Everything else
+     * goes to Gson's own adapter for the field type, so text that is no number still throws.
+     */
+    static class BlankNumberDeserializer implements JsonDeserializer<Number> {
+
+        @Override
+        public Number deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            boolean isBlank = json.isJsonPrimitive() && json.getAsString().trim().isEmpty();
+            // The annotation is on the fields, not on the number types, so this does not recurse.
+            return context.deserialize(isBlank ? new JsonPrimitive(0) : json, type);
+        }
+    }
 }
